When the contact-us tracking configuration lacks one of its keys, or spells it differently, the matching entry is silently null. The only advice today is to check each getter's result, and a null there does not say which JSON key was expected. The key spellings are irregular and one field name does not match its key, so tracing a gap means reading this class. Let callers ask a loaded instance which expected keys have no entry, and get back the exact JSON spellings in a predictable order. Parsing, the accepted keys and the existing getters must behave as they do now.

This class is a target for Gson: each `@SerializedName` ties one JSON key to one field, and a key that is not in the JSON leaves its field null. The opening comment says so and tells callers to check a getter's result. That makes a single use safe, but it gives nobody a view of the whole object. If three entries are absent, the only way to find out is to call every getter and then translate each null back to a key by hand.

That translation is the awkward part. `category` is bound to `action_contact-us_phone-numbers`, `chatBot` to `action_chatbot_contact-us`, and `socialLinks` to plain `action_social`. Someone writing the configuration could easily type `action_contact-us_chatbot` by analogy with the call and email keys. Gson ignores a key it has no field for, so the mistake shows up only as a null `chatBot`, and that entry's tracking probably goes missing without any complaint. The class already holds both halves of the answer, the spelling and the value, so it is the right place to report the gap.

I want a `getMissingKeys` method that returns the JSON keys whose entries are null. Returning keys rather than field names matters, because the reader of the result will be comparing it with the JSON. For `category` the useful answer is the phone-numbers key; the word "category" would send them looking for something that the configuration does not contain. An empty list means that every entry is present, so the result also serves as a completeness check.

The spellings then have two users, the annotations and the new method. Repeating the literals would let them drift apart, and a report naming a key that Gson does not read would be worse than no report. I therefore move each spelling into a private constant and use it in both places. A constant string is legal as an annotation value, so the binding is unchanged. Walking the fields by reflection and reading the annotations would avoid the constants, but Java does not promise an order for declared fields, and it brings access exceptions to handle. Eight explicit lines are easier to follow.

Take JSON that has seven of the keys correct but carries `action_contact-us_chatbot` in place of `action_chatbot_contact-us`. Under the present lines `chatBot` is null and nothing on the object mentions the key. Under the new lines `chatBot` is still null, and `getMissingKeys` returns a list holding just `action_chatbot_contact-us`. A freshly constructed object with nothing set gives all eight keys, starting with `state_contact-us` and ending with `action_social`, in the order in which the fields are declared.

The method reads the fields at the moment of the call, so it describes the current state and not what the parser once saw. An explicit JSON null counts as missing, as does an entry later set to null, which is right because a caller cannot use either one. It looks only at whether the entry exists; an entry that is present but has empty contents is not reported. Each call builds a new list, so a caller may alter its copy freely.

Two side effects need thought. Gson skips static fields by default, so the constants do not become part of the JSON; a builder configured with other modifier rules would still have to be checked. The class is also `Serializable`, and if it declares no explicit version id, a new public method alters the one Java computes. That matters only if serialized instances outlive an application update, which is unlikely for tracking configuration but should be confirmed.

A test should parse JSON with all eight keys and expect an empty list, then leave out each key in turn and expect exactly that key back. This pins every constant to its field, including the phone-numbers one, and would catch two swapped arguments. One more case should cover the empty object and assert the full order, and another the misspelt chatbot key.

@@ -2,7 +2,8 @@
  * Holds analytics tracking entries for the contact-us section, bound by Gson's @SerializedName so
  * that each JSON key fills one field. There is one state entry and seven action entries, and the
  * getters and setters only read or replace those references. A key missing from the JSON leaves
- * its field null, so callers should check a getter's result before using it.
+ * its field null, so callers should check a getter's result before using it, or ask getMissingKeys
+ * which keys have no entry.
  */
 package com.norledex.connect.contactus.analytics;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Because it implements Serializable, Java serialization of an instance succeeds only if every
@@ -18,33 +21,42 @@
  */
 public class ContactUsAnalyticsData implements Serializable
 {
+    private static final String KEY_CONTACT_US = "state_contact-us";
+    private static final String KEY_BOOK_MEETING = "action_contact-us_book-a-meeting";
+    private static final String KEY_CANCEL_MEETING = "action_contact-us_cancel-a-meeting";
+    private static final String KEY_PHONE_NUMBERS = "action_contact-us_phone-numbers";
+    private static final String KEY_CHAT_BOT = "action_chatbot_contact-us";
+    private static final String KEY_CALL = "action_contact-us_call";
+    private static final String KEY_EMAIL = "action_contact-us_email";
+    private static final String KEY_SOCIAL = "action_social";
+
     /**
-     * This is the only state entry; the other seven fields hold action entries, which use a
+     * This is the only state entry; the other seven entry fields hold action entries, which use a
      * different type.
      */
-    @SerializedName(value = "state_contact-us")
+    @SerializedName(value = KEY_CONTACT_US)
     private TrackStateAnalyticsData contactUs;
-    @SerializedName(value = "action_contact-us_book-a-meeting")
+    @SerializedName(value = KEY_BOOK_MEETING)
     private TrackActionAnalyticsData bookMeeting;
-    @SerializedName(value = "action_contact-us_cancel-a-meeting")
+    @SerializedName(value = KEY_CANCEL_MEETING)
     private TrackActionAnalyticsData cancelMeeting;
     /**
      * The field named category is bound to the phone-numbers action key, so getCategory and
      * setCategory work on that entry.
      */
-    @SerializedName(value = "action_contact-us_phone-numbers")
+    @SerializedName(value = KEY_PHONE_NUMBERS)
     private TrackActionAnalyticsData category;
     /**
      * This key starts with the chatbot prefix rather than contact-us, and the social key below has
      * no section prefix at all. Gson matches keys exactly, so the JSON must use these spellings.
      */
-    @SerializedName(value = "action_chatbot_contact-us")
+    @SerializedName(value = KEY_CHAT_BOT)
     private TrackActionAnalyticsData chatBot;
-    @SerializedName(value = "action_contact-us_call")
+    @SerializedName(value = KEY_CALL)
     private TrackActionAnalyticsData call;
-    @SerializedName(value = "action_contact-us_email")
+    @SerializedName(value = KEY_EMAIL)
     private TrackActionAnalyticsData email;
-    @SerializedName(value = "action_social")
+    @SerializedName(value = KEY_SOCIAL)
     private TrackActionAnalyticsData socialLinks;
 
 
@@ -81,6 +93,32 @@
     public TrackActionAnalyticsData getEmail()
     {
         return email;
+    }
+
+    /**
+     * Returns the JSON keys whose entries are currently null, in field order. The list is new on
+     * each call and is empty when every entry is present.
+     */
+    public List<String> getMissingKeys()
+    {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, KEY_CONTACT_US, contactUs);
+        addIfMissing(missingKeys, KEY_BOOK_MEETING, bookMeeting);
+        addIfMissing(missingKeys, KEY_CANCEL_MEETING, cancelMeeting);
+        addIfMissing(missingKeys, KEY_PHONE_NUMBERS, category);
+        addIfMissing(missingKeys, KEY_CHAT_BOT, chatBot);
+        addIfMissing(missingKeys, KEY_CALL, call);
+        addIfMissing(missingKeys, KEY_EMAIL, email);
+        addIfMissing(missingKeys, KEY_SOCIAL, socialLinks);
+        return missingKeys;
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, Object entry)
+    {
+        if (entry == null)
+        {
+            missingKeys.add(key);
+        }
     }
 
     public TrackActionAnalyticsData getSocialLinks()
